When the video lookup fails, the error says little about what went wrong. If the query result lacks one of the expected columns, the message does not say that the video lookup was running or which SQL was executed. If a stored thumbnail, stream, ad, cover or banner address or the release time cannot be converted, or the entity cannot be built from the row, the failure does not name the column, the stored value or the video id. Failures should carry that context so a broken row or query can be located. The original exception should stay attached as the cause.

The callable opens a cursor through DBUtil.query, resolves 24 columns by name with CursorUtil.getColumnIndexOrThrow, and reads the first row into nullable locals. Five text columns are turned into Uri values with UriConverter.toUri, and release_time goes through TimestampConverter.toInstant. Everything is then passed to the VideoEntity constructor and wrapped in a Video. The finally block closes the cursor. Error handling stops there: whatever any of these steps throws reaches the caller unchanged.

That is the weakness. There are three kinds of failure, and none of them carries context from this callable. The first kind is a missing column. CursorUtil throws an IllegalArgumentException whose text probably names the column, but not that the video load was running or which SQL produced the cursor. The caller builds the query and passes it in, so the same callable can run different statements. A message without the SQL does not show which statement lost the column.

The second kind is conversion. The thumbnail, hls_url, ad_url, cover and banner strings are handed to UriConverter. The release_time Long is handed to TimestampConverter. If either converter rejects a stored value, the exception says nothing about which of the five Uri columns held the value, what the text was, or which video row it came from. In the code as written, all five Uri conversions are identical calls, so the stack trace cannot tell them apart either.

The third kind is construction. VideoEntity takes 24 arguments, and its constructor probably checks some parameters for null, for example the id if it is declared non-null. A failure there surfaces without the id of the row or the query that produced it.

The fix stays inside the job this file already has: mapping one cursor row into a Video. I want three small static helpers next to call. The first resolves a column. It wraps CursorUtil.getColumnIndexOrThrow, and on IllegalArgumentException it throws a new IllegalArgumentException. The new message names the missing column and the query's SQL, obtained with getSql on the RoomSQLiteQuery, and the original exception is the cause. I keep the exception type the same so that any caller catching IllegalArgumentException for a missing column behaves exactly as today. Only the message is richer. I do not repeat the list of available columns, because CursorUtil's own message probably already carries it, and that message stays reachable through the cause.

The second helper converts a stored Uri string. It takes the column name, the stored text and the video id, calls UriConverter.toUri, and turns any RuntimeException into an IllegalStateException. That message names the column, the video id and the quoted stored text, with the original exception as the cause. The third helper does the same for release_time around TimestampConverter.toInstant. The id is always known at that point, because it is the first column read, before any conversion. If the id itself is NULL, the message simply says "video null", which is still accurate.

For construction, I wrap the VideoEntity and Video creation in a try block. A RuntimeException there becomes an IllegalStateException that names the video id and the SQL, again with the cause kept. The constructor call keeps its argument order exactly. The comment about matching the constructor order stays true and stays where it is.

I considered catching around the whole body of call and rethrowing once with the SQL. That approach is smaller, but it loses exactly what is missing today: which column and which value. The per-column helpers cost one extra argument at each call site and give a precise message. I also considered returning null on conversion failure, as an empty result does. That would silently turn a corrupt row into "not found" and hide the problem, so I throw instead.

Some behaviour changes in a way a caller could notice, and the task has to say so. Conversion and construction failures used to propagate with whatever type the converter or constructor threw. Now they arrive as IllegalStateException, with the original exception as the cause. The missing-column case keeps its IllegalArgumentException type. Successful reads are untouched: the same values reach VideoEntity in the same order, an empty result still returns null, and the cursor is still closed in the finally block. That closing comment, which mentions a column lookup throwing or the entity failing to build, remains accurate, because the new exceptions are thrown inside the try.

Here is a first example. The query selects every column except likes. Today the 24th lookup throws CursorUtil's IllegalArgumentException, and its message names likes but nothing about this load. Afterwards the thrown IllegalArgumentException reads "Video query result has no column 'likes'; query: " followed by the statement's SQL, with the CursorUtil exception attached as the cause. No row is read in either case, because moveToFirst comes after the lookups.

A second example is a row with id "abc" whose release_time holds a number the timestamp converter refuses. Today the converter's own exception escapes with no hint of the row. Afterwards the caller gets an IllegalStateException saying "Cannot convert column 'release_time' of video abc to an Instant: " followed by the stored number, with the converter's exception as the cause. A row whose cover text trips UriConverter produces the same shape of message, naming 'cover', the id and the quoted text.

I keep the comments honest as I go. The note above the column lookups currently says getColumnIndexOrThrow throws when a name is missing. It now needs to say that the thrown exception names the column and the query. The thumbnail and release time comments get a sentence about how a rejected value is reported. I leave the stray assignment of likes to callResult alone. It is overwritten before the method returns, and it has nothing to do with error reporting.

A test should pin down four things. First, a cursor missing one column produces an IllegalArgumentException whose message contains that column name and the query SQL, and whose cause is the original exception. Second, a converter failure on each Uri column yields an IllegalStateException naming that specific column and the id. Third, a well-formed row still produces the same Video as before. Fourth, the cursor is closed after each failing path.

@@ -49,31 +49,32 @@
       Cursor cursor = DBUtil.query(database, query, false, null);
       try {
          // Columns are looked up by name, so the query may select them in any order. Each of these
-         // 24 names must be present, or getColumnIndexOrThrow throws before any row is read.
-         int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-         int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-         int thumbnailIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumbnail");
-         int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-         int videoCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "video_count");
-         int releaseTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "release_time");
-         int channelNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "channel_name");
-         int subscribersCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subscribers_count");
-         int isSubscribedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isSubscribed");
-         int isVerifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_verified");
-         int hasNewVideosIndex = CursorUtil.getColumnIndexOrThrow(cursor, "has_new_videos");
-         int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-         int hlsUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hls_url");
-         int adUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ad_url");
-         int progressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "progress");
-         int reactionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reaction");
-         int sourceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "source");
-         int sessionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "session_id");
-         int coverIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cover");
-         int bannerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "banner");
-         int channelIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "channel_id");
-         int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-         int viewCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "view_count");
-         int likesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "likes");
+         // 24 names must be present, or columnIndexOrThrow throws before any row is read. The
+         // IllegalArgumentException it throws names the missing column and the SQL that was run.
+         int idIndex = columnIndexOrThrow(cursor, query, "id");
+         int typeIndex = columnIndexOrThrow(cursor, query, "type");
+         int thumbnailIndex = columnIndexOrThrow(cursor, query, "thumbnail");
+         int titleIndex = columnIndexOrThrow(cursor, query, "title");
+         int videoCountIndex = columnIndexOrThrow(cursor, query, "video_count");
+         int releaseTimeIndex = columnIndexOrThrow(cursor, query, "release_time");
+         int channelNameIndex = columnIndexOrThrow(cursor, query, "channel_name");
+         int subscribersCountIndex = columnIndexOrThrow(cursor, query, "subscribers_count");
+         int isSubscribedIndex = columnIndexOrThrow(cursor, query, "isSubscribed");
+         int isVerifiedIndex = columnIndexOrThrow(cursor, query, "is_verified");
+         int hasNewVideosIndex = columnIndexOrThrow(cursor, query, "has_new_videos");
+         int descriptionIndex = columnIndexOrThrow(cursor, query, "description");
+         int hlsUrlIndex = columnIndexOrThrow(cursor, query, "hls_url");
+         int adUrlIndex = columnIndexOrThrow(cursor, query, "ad_url");
+         int progressIndex = columnIndexOrThrow(cursor, query, "progress");
+         int reactionIndex = columnIndexOrThrow(cursor, query, "reaction");
+         int sourceIndex = columnIndexOrThrow(cursor, query, "source");
+         int sessionIdIndex = columnIndexOrThrow(cursor, query, "session_id");
+         int coverIndex = columnIndexOrThrow(cursor, query, "cover");
+         int bannerIndex = columnIndexOrThrow(cursor, query, "banner");
+         int channelIdIndex = columnIndexOrThrow(cursor, query, "channel_id");
+         int durationIndex = columnIndexOrThrow(cursor, query, "duration");
+         int viewCountIndex = columnIndexOrThrow(cursor, query, "view_count");
+         int likesIndex = columnIndexOrThrow(cursor, query, "likes");
          // moveToFirst returns false on an empty result, which skips the whole block and leaves
          // callResult null.
          if (cursor.moveToFirst()) {
@@ -101,8 +102,9 @@
             }
 
             // The stored text is handed to UriConverter to produce the entity's thumbnail Uri; a
-            // NULL column reaches the converter as null.
-            Uri thumbnail = UriConverter.toUri(thumbnailUriStr);
+            // NULL column reaches the converter as null. A value the converter rejects is reported
+            // with the column name, the video id and the stored text.
+            Uri thumbnail = convertUri("thumbnail", thumbnailUriStr, id);
             String title;
             if (cursor.isNull(titleIndex)) {
                title = null;
@@ -126,8 +128,8 @@
 
             // The release time is stored as a number and turned into an Instant by
             // TimestampConverter; because the Long is boxed, a NULL column reaches the converter
-            // as null.
-            Instant releaseTime = TimestampConverter.toInstant(releaseTimeValue);
+            // as null. A value the converter rejects is reported with the video id and the number.
+            Instant releaseTime = convertInstant(releaseTimeValue, id);
             String channelName;
             if (cursor.isNull(channelNameIndex)) {
                channelName = null;
@@ -204,7 +206,7 @@
 
             // hls_url goes through the same Uri conversion as the thumbnail, and ad_url below is
             // handled the same way.
-            Uri hlsUrl = UriConverter.toUri(hlsUrlStr);
+            Uri hlsUrl = convertUri("hls_url", hlsUrlStr, id);
             String adUrlStr;
             if (cursor.isNull(adUrlIndex)) {
                adUrlStr = null;
@@ -212,7 +214,7 @@
                adUrlStr = cursor.getString(adUrlIndex);
             }
 
-            Uri adUrl = UriConverter.toUri(adUrlStr);
+            Uri adUrl = convertUri("ad_url", adUrlStr, id);
             Long progress;
             if (cursor.isNull(progressIndex)) {
                progress = null;
@@ -250,7 +252,7 @@
 
             // cover and banner are also stored as text and converted to Uri values in the same
             // way.
-            Uri cover = UriConverter.toUri(coverStr);
+            Uri cover = convertUri("cover", coverStr, id);
             String bannerStr;
             if (cursor.isNull(bannerIndex)) {
                bannerStr = null;
@@ -258,7 +260,7 @@
                bannerStr = cursor.getString(bannerIndex);
             }
 
-            Uri banner = UriConverter.toUri(bannerStr);
+            Uri banner = convertUri("banner", bannerStr, id);
             String channelId;
             if (cursor.isNull(channelIdIndex)) {
                channelId = null;
@@ -290,12 +292,19 @@
             // The argument order must match the VideoEntity constructor exactly. Several
             // neighbouring parameters share a type, such as the runs of Long and String values, so
             // a swap would compile but put values in the wrong fields.
-            VideoEntity videoEntity = new VideoEntity(id, type, thumbnail, title, videoCount, releaseTime,
-               channelName, subscribersCount, isSubscribed, isVerified, hasNewVideos, description,
-               hlsUrl, adUrl, progress, reaction, src, sessionId, cover, banner, channelId,
-               duration, viewCount, likes);
-
-            callResult = new Video(videoEntity);
+            // A failure while building the entity or the Video is reported with the video id and
+            // the SQL, keeping the original exception as the cause.
+            try {
+               VideoEntity videoEntity = new VideoEntity(id, type, thumbnail, title, videoCount, releaseTime,
+                  channelName, subscribersCount, isSubscribed, isVerified, hasNewVideos, description,
+                  hlsUrl, adUrl, progress, reaction, src, sessionId, cover, banner, channelId,
+                  duration, viewCount, likes);
+
+               callResult = new Video(videoEntity);
+            } catch (RuntimeException e) {
+               throw new IllegalStateException("Cannot build video " + id + " from query: "
+                  + query.getSql(), e);
+            }
          }
       } finally {
          // Closing in finally releases the cursor even when a column lookup throws or building the
@@ -306,6 +315,45 @@
       return callResult;
    }
 
+   /**
+    * Resolves a column by name. When the column is missing, the IllegalArgumentException names the
+    * column and the SQL of the query, and keeps the original exception as its cause.
+    */
+   private static int columnIndexOrThrow(Cursor cursor, RoomSQLiteQuery query, String name) {
+      try {
+         return CursorUtil.getColumnIndexOrThrow(cursor, name);
+      } catch (IllegalArgumentException e) {
+         throw new IllegalArgumentException("Video query result has no column '" + name
+            + "'; query: " + query.getSql(), e);
+      }
+   }
+
+   /**
+    * Converts stored Uri text, naming the column, the video id and the stored text when the
+    * converter rejects the value.
+    */
+   private static Uri convertUri(String column, String value, String id) {
+      try {
+         return UriConverter.toUri(value);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Cannot convert column '" + column + "' of video " + id
+            + " to a Uri: '" + value + "'", e);
+      }
+   }
+
+   /**
+    * Converts the stored release time, naming the video id and the stored number when the
+    * converter rejects the value.
+    */
+   private static Instant convertInstant(Long value, String id) {
+      try {
+         return TimestampConverter.toInstant(value);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Cannot convert column 'release_time' of video " + id
+            + " to an Instant: " + value, e);
+      }
+   }
+
    @Override
    public final void finalize() {
       this._statement.release();
